Revoking several selection pilot bills in one run forces a single withdraw reason on all of them. The operation reads one "withdrawreason" option and hands it to the brew service together with every bill id. When a user withdraws bills from a list for different causes, each bill ends up recording the same reason, or the user has to revoke the bills one by one.

Callers should be able to give an individual bill its own reason by passing an option named `withdrawreason_` followed by that bill's number. The batch reason stays the fallback, and existing callers must see exactly today's behaviour.

Today `beginOperationTransaction` first puts every bill back to brewing status with bill status "A". After that loop it collects all ids with a stream. It reads the withdraw reason once with `getVariableValue("withdrawreason")` and makes one call, `revokeUpdateBrewBill(ids, revokeReason)`. The only way to vary the reason is to run the operation once per bill. For a list-level revoke of many bills that is a real gap: the stored reason is meant to explain each individual withdrawal, and a single string cannot do that for a mixed batch.

The service signature already points to a clean solution. It takes a list of ids and one reason, so it is naturally a "these bills, this reason" call. I don't want to touch the service. Instead I resolve a reason per bill inside the operation, group the ids by that reason, and call the service once per group. When no bill has its own reason there is exactly one group. It holds all ids in the original order with the batch reason, so the single call matches today's call.

To look up a per-bill reason I need a key the caller can build. The bill number is the obvious choice. The operation already loads "billno" in `onPreparePropertys`, so no new field has to be prepared, and bill numbers are what users see. The id would also work, but an option name built from the bill number is easier to assemble in a form plugin that passes reasons for selected rows. The key is the fixed prefix `withdrawreason_` followed by the bill number. I keep the prefix in a private constant so the lookup and the documentation cannot drift apart.

For reading the per-bill option I reuse the two-argument `getVariableValue(name, null)` that `beforeExecuteOperationTransaction` already uses for "isOpCancel". A missing option then yields null instead of being treated as an error. A per-bill value that is null or only whitespace falls back to the batch reason, and so does a bill whose number is blank. A non-blank per-bill value is passed through unchanged, without trimming, so the text the user typed is stored as typed.

The batch reason keeps today's one-argument `getVariableValue("withdrawreason")` call. I am deliberately not changing how a missing batch reason behaves, because existing callers rely on whatever that call does now. Per-bill reasons are purely an addition on top of it.

For grouping I use a `LinkedHashMap` from reason to a list of ids, filled with `computeIfAbsent`. Insertion order keeps the service calls in the order in which each reason first appears among the bills. Within a group, ids keep the order of `dataEntities`. A `LinkedHashMap` accepts a null key, so a null batch reason still forms its own group and reaches the service exactly as it does today. All service calls stay inside `beginOperationTransaction`, so they run in the same transaction as the in-memory status change, and a failure in any group rolls back the whole batch as before.

Here is an example. Bill "XB001" has id 10 and bill "XB002" has id 11. The options are withdrawreason = "调整人选" and withdrawreason_XB002 = "名单有误". Under the present lines the service receives ([10, 11], "调整人选"), and XB002 records the wrong reason. Under the new lines it receives ([10], "调整人选") and then ([11], "名单有误"). If the same batch comes without the withdrawreason_XB002 option, both versions make the single call ([10, 11], "调整人选").

One edge case changes slightly. With no data entities at all, the present code still calls the service with an empty id list. With grouping there are no groups, so no call is made. A revoke with nothing to revoke should not need the service, and the status loop above does nothing in that case either, so I accept this.

Some things must stay as they are. The status loop, the cancel check on "isOpCancel", the validator and the message dismissal in `afterExecuteOperationTransaction` keep their behaviour. Once the stream is gone, the `Arrays` and `Collectors` imports are no longer needed, and `ArrayList`, `LinkedHashMap` and `Map` are needed instead. The comment after the status loop claims the service receives every bill at once with the reason. It becomes false and must describe the grouping instead. The header comment says the service updates the bills by id with the withdraw reason, so it needs to mention the per-bill override. The class Javadoc gains a second point in the same style as the first.

A test should pin down four cases. First, a batch with only the batch reason produces exactly one service call with all ids in order. Second, a per-bill reason splits that bill into its own call and leaves the others grouped. Third, two bills with the same per-bill reason share one call. Fourth, a blank per-bill value falls back to the batch reason. It should also check that brew and bill statuses are set for every bill no matter how the reasons are grouped.

I keep the grouping and the reason resolution as two small private helpers rather than inlining them in the transaction method. That keeps `beginOperationTransaction` readable: set statuses, resolve reasons, call the service per group. It also gives a test a narrow surface for checking how reasons are chosen.

@@ -2,7 +2,9 @@
  * Revokes a submitted selection pilot bill. It loads id, bill number, status and the entry rows,
  * then runs the unsubmit validator. A caller can cancel the run through the "isOpCancel" option.
  * Inside the transaction each bill goes back to brewing status with bill status "A", and the brew
- * service updates the bills by id with the withdraw reason. After the transaction the add-nominate
+ * service updates the bills by id with the withdraw reason. A bill may carry its own reason in the
+ * option "withdrawreason_" followed by its bill number; otherwise the batch "withdrawreason" applies,
+ * and bills sharing a reason are updated together. After the transaction the add-nominate
  * message of every candidate entry row is dismissed, which is why entryentity must be among the
  * loaded fields.
  */
@@ -10,9 +12,10 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,8 +35,14 @@
 /**
  * 选拔试点详情页“撤销”操作
  * 1.修改选拔试点单据状态
+ * 2.支持按单据编号单独指定撤回原因，未指定时使用批量撤回原因
  **/
 public class BrewUnSubmitOp extends HRDataBaseOp {
+
+    /**
+     * 单据级撤回原因参数前缀，完整参数名为前缀加单据编号
+     */
+    private static final String BILL_REASON_PREFIX = "withdrawreason_";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -70,12 +79,37 @@
             dataEntity.set("brewstatus", BrewStatusEnum.BREWING.getNumber());
             dataEntity.set("billstatus", "A");
         }
-        // Ids are collected after the loop, so the service receives every bill of the batch at
-        // once, together with the reason from the "withdrawreason" option.
-        List<Long> ids = Arrays.stream(dataEntities).map(entity -> entity.getLong("id")).collect(Collectors.toList());
-        String revokeReason = this.getOption().getVariableValue("withdrawreason");// 撤回原因
-        // The service call runs inside the same transaction as the status change above.
-        brewBillApplicationService.revokeUpdateBrewBill(ids, revokeReason);
+        // The "withdrawreason" option is the reason of the whole batch. A bill can override it with
+        // its own "withdrawreason_<billno>" option; bills sharing a reason are grouped so the service
+        // receives them in one call, in the order each reason first appears.
+        OperateOption option = this.getOption();
+        String batchReason = option.getVariableValue("withdrawreason");// 撤回原因
+        Map<String, List<Long>> idsByReason = groupIdsByRevokeReason(dataEntities, option, batchReason);
+        // The service calls run inside the same transaction as the status change above.
+        idsByReason.forEach((revokeReason, ids) -> brewBillApplicationService.revokeUpdateBrewBill(ids, revokeReason));
+    }
+
+    private Map<String, List<Long>> groupIdsByRevokeReason(DynamicObject[] dataEntities, OperateOption option,
+            String batchReason) {
+        Map<String, List<Long>> idsByReason = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String revokeReason = resolveRevokeReason(dataEntity, option, batchReason);
+            idsByReason.computeIfAbsent(revokeReason, key -> new ArrayList<>()).add(dataEntity.getLong("id"));
+        }
+        return idsByReason;
+    }
+
+    private String resolveRevokeReason(DynamicObject dataEntity, OperateOption option, String batchReason) {
+        String billNo = dataEntity.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return batchReason;
+        }
+        // 单据级撤回原因，为空时沿用批量撤回原因
+        String billReason = option.getVariableValue(BILL_REASON_PREFIX + billNo, null);
+        if (billReason == null || billReason.trim().isEmpty()) {
+            return batchReason;
+        }
+        return billReason;
     }
 
     @Override
